When RecentProjections is read from JSON, a single entry in recentProjections that does not fit Projection makes the whole read fail. The good projections and notYetProjected are lost with it. We want the usable projections to survive: leave out entries that do not fit, and null entries too, and keep the rest in their order. A list where entries fail and none is usable must still raise an error, so that a format change does not look like an empty result. Broken JSON syntax must still fail, and readers set to fail on unknown input must stay strict.

Today the branch for index 0 in fromJson hands the whole recentProjections array to projectionAdapter, which is the adapter for a List of Projection. That adapter decodes all entries or none: if one entry raises a JsonDataException, the exception leaves the list adapter and then fromJson, because nothing around the call catches it. The caller gets no RecentProjections at all, although most of the list may be fine and notYetProjected has nothing to do with the bad entry.

Take {"recentProjections": [A, 5, B]}, where A and B are well-formed projections and 5 stands where an object belongs. Under the present lines the number most likely makes the Projection adapter throw a JsonDataException, and A and B are lost. Under the new lines the result is a list of A and B, and the loop in fromJson carries on to the next key.

Catching the exception around the existing projectionAdapter call would not be enough. By then the reader stands somewhere inside the array, possibly inside a half-read object, so the rest of the document cannot be read reliably, and the entries already decoded are gone as well. The recovery has to happen per entry, which means an adapter for a single Projection and a loop that I control, in readProjections.

Inside the loop, each entry is decoded from reader.peekJson(), and the real reader then calls skipValue. Whatever the entry adapter does with the peeked reader, the real one is still at the start of the entry, so one skipValue moves it to the next entry in both the good and the bad case. The price is that each entry is scanned twice and buffered while it is decoded, which I accept for a list of this kind. Using readJsonValue and fromJsonValue instead would avoid the peeking, but it turns every number into a Double first, and that can change what a string or large integer field receives.

I catch only JsonDataException, which is Moshi's signal for well-formed JSON of the wrong shape. Broken syntax surfaces as a JsonEncodingException, which is an IOException, and it should keep propagating because there is no dependable next entry to skip to. If the Projection adapter reports bad data with some other exception type, that one also still propagates; it probably uses JsonDataException, but this is worth checking.

Leaving out bad entries has one danger: if the format of a projection changes, every entry fails, and an empty list would read as "no projections yet". So I keep the first JsonDataException and throw it when the finished list is empty. For [5] the caller therefore still gets an exception, while [] still gives an empty list. When only some entries are dropped, the caller gets no signal, since the result is built from just the list and notYetProjected; I consider that acceptable for this purpose.

Null entries need a decision too. The property is declared as a List of Projection with non-null elements, but Moshi's list adapter probably lets a JSON null through as a null element, which would then fail later, far from the parsing. In the new loop, [A, null] gives a list with only A. A null is not recorded as a failure, so [null] gives an empty list. A null in place of the whole array still gives a null list, and a value that is neither an array nor null still fails, now at beginArray.

A reader with failOnUnknown set needs its own path. On such a reader skipValue throws, so the loop would fail even on good entries, and someone who sets that flag wants to hear about every mismatch anyway. In that case readProjections passes the reader straight to projectionAdapter, exactly as the index 0 branch does today. I leave notYetProjected strict in all cases: it is a single value, and turning a bad one into null would make it look like an absent key.

Tests should pin down a bad entry between two good ones with notYetProjected following it, which also proves that the reader ends up in the right position. They should also cover a list with only bad entries, an empty list, a null list, a null entry, truncated JSON, and a bad entry on a reader with failOnUnknown set. The order of the surviving projections deserves an assertion of its own.

@@ -1,10 +1,13 @@
 /*
- * Converts RecentProjections to and from a two-key JSON object. Each Projection in the list goes
- * through the adapter Moshi returns for a List of Projection, and keys not in options are skipped.
+ * Converts RecentProjections to and from a two-key JSON object. The list is written through the
+ * adapter Moshi returns for a List of Projection. It is read entry by entry, so that an entry that
+ * does not fit Projection is left out instead of failing the whole object. Keys not in options are
+ * skipped.
  */
 package com.evtetec.api.unison.raw.elections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,9 @@
 
     private val projectionAdapter: JsonAdapter<List<Projection>> = moshi.adapter(Types.newParameterizedType(List::class.java, Projection::class.java), setOf(), "recentProjections")
 
+    /** Decodes a single entry of recentProjections, see readProjections. */
+    private val projectionEntryAdapter: JsonAdapter<Projection> = moshi.adapter(Projection::class.java, setOf(), "recentProjections")
+
     private val notYetProjectedAdapter: JsonAdapter<NotYetProjected> = moshi.adapter(NotYetProjected::class.java, setOf(), "notYetProjected")
 
     override fun fromJson(reader: JsonReader): RecentProjections {
@@ -33,7 +39,7 @@
 
         while (reader.hasNext()){
             when(reader.selectName(options)){
-                0 -> recentProjections = projectionAdapter.fromJson(reader)
+                0 -> recentProjections = readProjections(reader)
                 1 -> notYetProjected = notYetProjectedAdapter.fromJson(reader)
                 -1 -> {
                     // On -1 the name is not consumed, so it is skipped before its value.
@@ -46,6 +52,50 @@
         reader.endObject()
 
         return RecentProjections(recentProjections, notYetProjected)
+    }
+
+    /**
+     * Reads the list and leaves out null entries and entries that do not fit Projection. If entries
+     * failed and none was usable, the first failure is thrown, so that a changed format is not
+     * mistaken for an empty list.
+     */
+    private fun readProjections(reader: JsonReader): List<Projection>? {
+        // Such a reader asks for strictness, and its skipValue would throw.
+        if(reader.failOnUnknown()){
+            return projectionAdapter.fromJson(reader)
+        }
+
+        if(reader.peek() == JsonReader.Token.NULL){
+            return reader.nextNull()
+        }
+
+        val projections = mutableListOf<Projection>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+
+        while (reader.hasNext()){
+            try {
+                // Decoding from a peeked reader keeps reader at the start of the entry on failure.
+                val projection = projectionEntryAdapter.fromJson(reader.peekJson())
+                if(projection != null){
+                    projections.add(projection)
+                }
+            } catch (e: JsonDataException){
+                if(firstFailure == null){
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+
+        reader.endArray()
+
+        if(projections.isEmpty() && firstFailure != null){
+            throw firstFailure
+        }
+
+        return projections
     }
 
     override fun toJson(writer: JsonWriter, value_: RecentProjections?) {
